When an ad's APK download is interrupted, the next attempt for the same package fetches the whole file again from the first byte. Meanwhile the broken bytes sit under the final .apk name. A stream that ends early without an error is even reported as finished, with that truncated file attached. On mobile connections this wastes data and time on large apps. Interrupted downloads should continue from where they stopped when the server supports byte ranges. The APK should only appear under its final name, and be reported as done, once it is complete.

Today doInBackground builds filePath from StoragePaths.externalPath and the package name. It opens a plain URLConnection and writes straight into that path with a non-appending FileOutputStream. Nothing survives between attempts in any useful way. If the read loop throws, the half-written file stays at the final path, the failure message 65541 goes out, and the next task for the package truncates the file and starts from zero. There is a worse case. If the connection simply ends early, read returns -1, the loop exits normally, the download-end trackers fire, and 65540 carries a path to a broken APK.

I want the bytes to go to a partial file next to the APK, named by appending a fixed suffix to filePath. The length of that file tells the next attempt where to resume. File.length() returns 0 when the file does not exist, so a first download sends no Range header and behaves as it does now. When the length is positive, I set "Range: bytes=N-" before connecting. Then I read the response code through HttpURLConnection, which the file already uses for trackers. Only a 206 counts as a resume, and then the output stream opens in append mode. Any other status, typically a 200 from a server that ignores ranges, rewrites the partial file from the start. Starting over is the correct fallback, because appending a full body to old bytes would corrupt the APK.

One edge case needs care. If the partial file already holds the whole content, for example because a rename failed last time, the server answers 416. getInputStream throws for that status, so the task fails as before. But if the file stayed, every later attempt would hit the same 416. So on 416 I delete the partial file, and the next attempt starts clean.

Progress must account for the bytes already on disk. For a 206, getContentLength counts only the remaining bytes. So totalBytes becomes startBytes plus contentLength, and downloadedBytes starts at startBytes. An unknown length still gives -1, and the percent stays 0 as the existing comment says. Take a partial file of 8192 bytes and a server that replies 206 with Content-Length 11808. totalBytes is 20000, and after the first 4096-byte read the percent is 12288*100/20000 = 61. Because progress starts at -1, that first value is still sent. Under the present lines, the same situation downloads all 20000 bytes again and starts reporting from 20. If the server ignores the range and sends 200 with length 20000, the new code writes from scratch and reports exactly as today.

After the streams close, I compare the partial file's length with totalBytes when the length is known. A shorter file throws an IOException. That IOException lands in the existing catch, so it sends 65541 and returns null, and onPostExecute skips the install listener. The partial file stays for the next attempt. Only a file that is complete, or whose length is unknown, is renamed to filePath, after deleting any stale APK there. A failed rename also becomes an IOException. So the message sequence, the trackers and the path in the completion message stay what callers get now. The only differences are that a truncated download of known length is now reported as a failure instead of done, and that no half file is left under the .apk name after a failure.

I considered keeping the final path as the resume source and skipping the rename. But then the install step, or anyone scanning the directory, could pick up an incomplete APK as if it were real. A separate partial name keeps the meaning of filePath intact. I also considered checking for a finished APK already on disk and skipping the network. That would change the tracker and message sequence callers rely on, so I leave it out.

The comments need small updates. The getContentLength comment should mention that a 206 length covers only the remainder. The catch comment should say the partial file is kept. The header comment should mention resuming. The mkdirs comment still holds, since opening the partial file is where a directory failure now surfaces. HttpURLConnection and File are already imported, so no new imports are needed.

A test against a local server should cover several cases. First, a 206 resume appends to existing bytes and starts progress at the right percent. Second, a 200 reply to a range request overwrites the partial file. Third, a 416 removes the partial file and fails. Fourth, a stream cut short of Content-Length yields 65541 and leaves no file at filePath. Finally, a complete download ends with only the .apk present.

@@ -5,7 +5,8 @@
  * doInBackground, and the fourth only once the system reports that the package was added. Messages
  * use what codes 65538 for start, 65539 for progress, 65540 for done and 65541 for failure, with
  * the notification id as arg1 and the percent as arg2. The app name and note id are stored by
- * package name so that later install steps can find them.
+ * package name so that later install steps can find them. Bytes are written to a partial file first;
+ * an interrupted download is continued from its end with a range request when the server allows it.
  */
 package com.tallarex.ssknife.ad.service;
 
@@ -34,6 +35,8 @@
 
 /* 下载广告应用，上报下载和安装的监测地址 */
 public class DownloadTask extends AsyncTask<List<String>, Integer, String> {
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private String appName;
     private String packageName;
@@ -68,17 +71,36 @@
         report(urls[0]);
 
         String filePath = StoragePaths.externalPath + packageName + ".apk";
+        // The bytes go to a partial file beside the APK, which gets its final name only once the
+        // download is complete; after a failure it stays so the next task can continue it.
+        File partFile = new File(filePath + PART_SUFFIX);
         try {
             // mkdirs returns false when the directory already exists; the result is ignored, and a
             // real failure shows up as an IOException when the output file is opened.
             new File(StoragePaths.externalPath).mkdirs();
             URLConnection connection = new URL(downloadUrl).openConnection();
+            // length() is 0 when no partial file exists, and then no range is asked for.
+            long resumeFrom = partFile.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = resumeFrom > 0 && connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : -1;
+            // 416 means the range starts at or past the end of the content; the partial file is
+            // dropped so the next attempt starts from zero, and getInputStream fails below.
+            if (responseCode == 416) {
+                partFile.delete();
+            }
+            // Only a 206 reply continues the partial file; any other reply rewrites it from the start.
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long startBytes = resumed ? resumeFrom : 0;
             // getContentLength gives -1 when the server sends no length; the percent then stays 0
-            // throughout.
-            long totalBytes = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(filePath)) {
+            // throughout. For a 206 reply it counts only the remaining bytes.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength > 0 ? startBytes + contentLength : -1;
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[4096];
-                long downloadedBytes = 0;
+                long downloadedBytes = startBytes;
                 int progress = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -95,9 +117,19 @@
                     }
                 }
             }
+            // A stream that ends before the announced length is a failure; the partial file is kept
+            // for a later resume instead of being handed on as a finished APK.
+            if (totalBytes > 0 && partFile.length() < totalBytes) {
+                throw new IOException("download incomplete: " + partFile.length() + " of " + totalBytes);
+            }
+            File apkFile = new File(filePath);
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + filePath);
+            }
         } catch (IOException e) {
             // On failure no later tracker is requested, and returning null makes onPostExecute
-            // skip the install listener.
+            // skip the install listener. The partial file stays for the next attempt.
             Log.w("DownloadTask", "download failed: " + downloadUrl, e);
             send(65541, 0, null);
             return null;
